After each claw-screen test only the shop's user info is cleared. The SDK stays logged in as that test's account, and the account stays registered in the shop stand-in until the class ends. The next test in the class then starts with a leftover SDK login, although the helper's doc promises "the SDK not yet". Every test should start with no host signed in anywhere.

Today `logoutHost` runs after each test and does one thing: `UserCache.setUserInfo(null)`. That signs the host out of the shop side only. `loginHost` logs the SDK in through `AvatarSdkManager.login`, and nothing undoes that, so the SDK keeps whatever login the test left. Its own comment admits this ("Another player's login (login) left the SDK logged in as them"). `loginHost` copes by calling `UserProviderRegistry.getInstance().setLogin(null, null, null)` before it logs in. `hostLoggedIn` does not, yet its doc says the SDK is "not yet" logged in.

Take a class where one test calls `loginHost("tall")` and a later test calls `hostLoggedIn("x")`. Today the second test sees the shop signed in as x while the SDK is still logged in as tall. The gate tests depend on that state, calling `hostLoggedIn("gate")`, `"offline"` and `"leaver"`. So does the live screen's `hostLoggedIn("newcomer")`. Their outcome then depends on test order.

The shop stand-in leaks too. It is started once per class in `@BeforeClass`. Every `hostLoggedIn` appends a row to its "users" list, and nothing takes it out. If two tests in a class use the same account, the shop holds two identical rows.

I could clear the SDK inside `hostLoggedIn` instead. But a test may log a rival in with `login(...)` and then sign the host in, and still expect the rival's session. Clearing there could break that. Test teardown is the right place, next to the shop sign-out that already lives there. `setLogin(null, null, null)` is already used mid-test, so calling it at the end of a test is known to be safe.

For the shop rows, the test keeps each `JSONObject` it adds in a per-test list, since JUnit makes a new instance for every test. Teardown removes exactly those rows. The list returned by `list("users")` probably is a java `List` (it takes `add`), so `removeAll` works on it. Removal goes by equality, which matches as long as the stand-in does not rewrite the row, probably the case for these fixed accounts.

Teardown now removes the added rows, clears the SDK login, and then clears `UserCache`, in that order. The `@After` gets a doc line saying what it guarantees. This needs imports for `ArrayList` and `List`. A test that pins this down would run two tests in one class: the first with `loginHost`, the second with `hostLoggedIn`. The second should find the SDK not logged in, and only one shop row per account.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -83,11 +85,16 @@
         assertTrue("SDK login failed", done.get());
     }
 
+    /** The shop accounts this test added, taken out of the shop again after it. */
+    private final List<JSONObject> hostAccounts = new ArrayList<>();
+
     /** A shop account (phone number: account, nickname "nick-" + account) signed in through the shop's sign-in; the SDK not yet. */
     protected void hostLoggedIn(String account) throws InterruptedException {
-        ShopStandIn.server().list("users").add(new JSONObject().fluentPut("id", account).fluentPut("token", "tok-" + account)
+        JSONObject user = new JSONObject().fluentPut("id", account).fluentPut("token", "tok-" + account)
                 .fluentPut("password", "pass-" + account).fluentPut("nick_name", "nick-" + account).fluentPut("gender", "")
-                .fluentPut("head_image_url", "").fluentPut("phone_number", account));
+                .fluentPut("head_image_url", "").fluentPut("phone_number", account);
+        ShopStandIn.server().list("users").add(user);
+        hostAccounts.add(user);
         CalravoAuthActivity auth = Robolectric.buildActivity(CalravoAuthActivity.class).setup().get();
         ((EditText) auth.findViewById(com.calravo.purchase.R.id.authPhone)).setText(account);
         ((EditText) auth.findViewById(com.calravo.purchase.R.id.authPassword)).setText("pass-" + account);
@@ -106,8 +113,12 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The host signed out of the shop and the SDK, and its shop accounts gone, so the next test starts with neither. */
     @After
     public void logoutHost() {
+        ShopStandIn.server().list("users").removeAll(hostAccounts);
+        hostAccounts.clear();
+        UserProviderRegistry.getInstance().setLogin(null, null, null);
         UserCache.setUserInfo(null);
     }
 }
